The MusicResultGroupsImpl builder can only take a finished list of groups. A page built through it has null pagination unless the caller sets that separately on the built object, and code that gathers groups gradually, or loads further pages, must assemble the list itself.

Let the builder produce a complete page. It should accept the pagination, accept groups one at a time, and append another page's groups while taking over that page's pagination. Adding groups must never alter a list the caller passed in. Existing builder and setter use must behave as it does now.

The builder creates one MusicResultGroupsImpl in its constructor, and results(value) passes a complete list to setResults. Its class comment states the limitation openly: it covers only the groups list, so pagination must be set with setPagination. A fluent chain therefore cannot finish the object. The caller has to keep the built instance in a variable and call the setter on it, or accept a page whose pagination is null.

The second gap is in how groups arrive. Because results(value) takes the whole list, code that discovers groups one after another needs its own list beside the builder. Code that loads a second page needs to join two lists and then remember which pagination belongs to the joined result. That joining is a natural job for the builder of this type, since a page is exactly a list of groups plus a pagination.

With groups a and b, new Builder().results([a, b]).build() gives a page with two groups and null pagination today, and it still does after the change. If I put pagination(p) into that chain, the built page carries p without a separate setter call. LibraryMusicProvider passes a finished list through results and builds straight away, so this path has to stay as it is, and the body of results does not change.

The delicate part is adding a group after results(value). The header comment says that fields are kept by reference, so the list inside the instance is the caller's own list. Calling add on it directly would change data the caller may still use, and it would throw UnsupportedOperationException for a list from Arrays.asList or Collections.unmodifiableList. The builder must therefore add only to a list that it created itself.

I could copy the list in results(value), which would make every later add safe. However, that would change what existing callers get: the built page would no longer hold the list they passed, and changes they make to it afterwards would stop showing. Copying only when the first group is added keeps the reference behaviour for everyone who never adds, and the cost falls only on those who use the new calls.

To know whether a copy is needed, I keep a reference to the list the builder created and compare it with instance.results() by identity. A boolean flag set in results would be weaker. Since build() returns the same instance each time, a caller can call setResults on the built page and then go back to the builder; a flag would still say the list is owned, while the identity comparison notices the replacement and copies again. The separate null check is needed because, on a fresh builder, both references are null and would compare as equal.

Take a caller list holding a and b, passed to results and followed by addResult(c). The first add finds that the builder has no list of its own, copies a and b into a new ArrayList, sets it on the instance and adds c. The page then has three groups and the caller's list still has two. A following addResult(d) finds its own list in place and adds to it without copying. On an empty builder, addResult(c) simply starts a list with one group.

For whole pages, addPage appends the other page's groups in their order and then takes its pagination. If the first page has groups a and b with pagination p1, and the second has c with p2, adding both gives a, b, c with p2. The last page's pagination is the one that probably says where loading continues, so it should win. I take it over even when it is null, because keeping p1 would describe a position that no longer matches the groups. A page whose groups list is null adds nothing and leaves the current list alone, so results stays null if it was null before.

Two comments become false and need attention. The header says both fields are kept by reference, which no longer holds for groups added through the builder, and the builder comment says that pagination is not covered. The sentence about build() returning the same instance remains true, and it applies to the new calls too: adding a group after build() changes the page already handed out. I keep that rule rather than giving the new methods different semantics.

Tests should pin down that results(list).build().results() is still the same list object, that adding after results leaves the caller's list unchanged and also works when that list is unmodifiable, and that two adds keep their order. They should also cover addPage with two pages, with a null groups list and with null pagination, as well as setResults on the built instance followed by another add. The explicit type argument on ArrayList avoids assuming a language level that supports the diamond.

@@ -1,9 +1,11 @@
 /*
- * Mutable page of result groups together with its pagination; both fields are null until set and
- * are kept by reference.
+ * Mutable page of result groups together with its pagination; both fields are null until set. The
+ * setters keep what they are given by reference; groups added one by one or page by page through
+ * the builder go into a list that the builder creates.
  */
 package com.misalia.shared.model.music;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,19 +16,68 @@
     private List<MusicResultGroup> results;
 
     /**
-     * The builder covers only the groups list, so pagination must be set with setPagination.
+     * The builder covers both pagination and the groups list. Groups can be given as a whole list,
+     * one at a time, or by appending the contents of another page.
      * build() hands back the same instance each time, and later builder calls change it.
      */
     public static class Builder {
         private MusicResultGroupsImpl instance;
+        // The list this builder created for added groups; null until the first one is added.
+        private List<MusicResultGroup> ownResults;
 
         public Builder() {
             instance = new MusicResultGroupsImpl();
         }
 
+        public Builder pagination(MusicResultPagination value) {
+            instance.setPagination(value);
+            return this;
+        }
+
+        /**
+         * Replaces the whole list. The given list is kept by reference, but groups added later
+         * through this builder go into a copy of it.
+         */
         public Builder results(List<MusicResultGroup> value) {
             instance.setResults(value);
             return this;
+        }
+
+        /**
+         * Adds one group after those already there, starting a list if none is set.
+         */
+        public Builder addResult(MusicResultGroup value) {
+            ownResults().add(value);
+            return this;
+        }
+
+        /**
+         * Adds the groups of another page, in their order, after those already there and takes over
+         * that page's pagination, so the result carries the pagination of the page added last. A
+         * page whose list is null adds no groups; a null pagination is taken over as well.
+         */
+        public Builder addPage(MusicResultGroups page) {
+            List<MusicResultGroup> groups = page.results();
+            if (groups != null) {
+                ownResults().addAll(groups);
+            }
+            return pagination(page.pagination());
+        }
+
+        /**
+         * The list that groups may be added to. A list that came from elsewhere, through results()
+         * or through setResults on the built instance, is copied first.
+         */
+        private List<MusicResultGroup> ownResults() {
+            if (ownResults == null || instance.results() != ownResults) {
+                List<MusicResultGroup> copy = new ArrayList<MusicResultGroup>();
+                if (instance.results() != null) {
+                    copy.addAll(instance.results());
+                }
+                instance.setResults(copy);
+                ownResults = copy;
+            }
+            return ownResults;
         }
 
         public MusicResultGroupsImpl build() {
